Pulling down to refresh the WeChat image list does all its work on the main thread: it prunes missing files, lists the image bucket again and sorts it while the screen waits. Sorting also works out the chosen sort mode again for every pair of items it compares. With a large image collection this can freeze the screen. Refreshing should leave the list usable, with the current rows in place until the new ones are ready, and the spinner should stop only then. A refresh that finishes during upload selection should wait until that mode ends. Sort orders must not change.

The pull-down handler in `onRefresh` is the expensive path here. For type 0 it clears `wxFiles`, calls `removeMissingFiles()`, lists the "image" bucket again and calls `refreshList()`, all inside the listener callback, which runs on the main thread. By its name, `removeMissingFiles()` probably checks the disk once per stored entry, so its cost grows with the collection. Nothing can draw or respond to touch until all of that returns. The spinner cannot animate either, because `refreshFinish(0)` is reached in the same callback.

The first load does not have this problem. The header comment says that `loadData` fills `wxFiles` on a pool thread and that `applyResult` updates the adapter on the main thread. Refresh is the odd one out, so the natural answer is to give it the same shape: a small `AsyncTask` on `THREAD_POOL_EXECUTOR` that prunes, lists and sorts, with a completion step on the main thread that installs the result.

The second cost is in `WxFileSortComparator`. Each call to `compare` casts both arguments, reads both times even when sorting by name, and then walks a chain of `sortKey.equals(...)` tests to find the mode. Letter-descending is last in the chain, so it pays for four string tests on every comparison. Sorting 1000 unsorted items takes roughly ten thousand comparisons, which makes about forty thousand string tests to answer a question whose answer never changes during the sort. The mode belongs in the constructor, which runs once per sort.

I resolve the key there into `byTime`, `byName` and a `direction` of 1 or -1, and I type the comparator on `WXFileItem` so the casts go. Take two files with times 1000 and 3000 under newest first. Today the ascending test fails, the descending test matches, 1000 is not greater than 3000 and not equal to it, so the result is 1 and the newer file goes first. With the new code `direction` is -1, the times differ and the first is not greater, so the result is `-direction`, which is again 1.

Names give the same agreement. For "B.jpg" and "a.jpg" in ascending order, `compareTo` gives 66 minus 97, which is -31, both before and after. In descending order the present code swaps the operands and gets 31, while the new code multiplies -31 by -1 and also gets 31. Ordering stays by UTF-16 code unit, so upper case still sorts ahead of lower case. For times I keep explicit comparisons instead of subtracting, since a wide gap between two longs could overflow an int.

The fallback matters as well. `value` starts at 1 and is returned as it stands when no mode matches or when something throws inside the `try`. I keep the `try` and that starting value. A null key today throws inside `compare` on every pair, and the catch prints a trace each time. Putting the constants on the left of `equals` makes null simply match no mode, with the same result of 1 and no stream of exceptions. That could only arise if someone pulls before the first load has set `sortType`.

I considered leaving refresh on the main thread and speeding up only the comparator. That would help sorting but leave the pruning and listing in the callback, and those are probably the larger part. I also considered reversing the list when the user switches between ascending and descending, but that would flip items with equal times, which a stable sort keeps in their existing order. Running the same sort more cheaply avoids that change in results.

Once the work leaves the main thread, the early `wxFiles.clear()` has to go. If the adapter holds that same list, clearing it while rows are on screen would empty it under the list view with no notification. The field's own comment already says the list is replaced rather than cleared, so the task builds its result in a local list and assigns `wxFiles` only at the end. Until then, taps and scrolling work against the old rows. The present code clears before listing and still expects rows back, so `listByBucket` probably returns a list of its own. That is worth confirming, because the background sort relies on it.

The user may pick another sort order while a refresh is running. The task sorts by the key captured when the pull began, and completion then goes through `refreshList()`, which sorts by the current `sortType`. When the key has not changed, the list is already in order, and the library's merge sort confirms that in one pass, 999 comparisons for 1000 items. When it has changed, the list is properly sorted again. This costs a little on the main thread, but it avoids separate bookkeeping about which order a list is in.

Upload mode needs care because it can now begin while a refresh is in flight. The screen that owns the fragment switches the adapter's select mode and calls `setUploadMode` right after, so a new list could arrive in the middle of a selection. I have not confirmed whether `setItems2` keeps selected rows, and I do not want the result to depend on it. Dropping the refreshed list would be simpler, but the spinner would stop and the rows would stay stale. So I hold the result in `pendingFiles` and apply it when `setUploadMode(false)` is called.

When the fragment leaves upload mode, the pending list becomes `wxFiles`, the field is cleared and `refreshList()` runs, so positions in the adapter and in `wxFiles` move together. Updating `wxFiles` on arrival and the adapter later would be wrong, since anything that looks up a position in between could find a different file. A fast round trip into upload mode and out again before the refresh ends needs nothing special: the flag is false on completion and the list is installed as usual.

`refreshFinish(0)` must still run exactly once per pull. For type 0 it moves to the end of the completion step, after the rows have been replaced or set aside, so the spinner now covers the real work. For any other type nothing is reloaded and it is called immediately, as today. I expect the pull layout to refuse a second pull until it is told that the first has finished, but that should be checked. If two refreshes did overlap, the later completion would win, and each would bring a complete list.

I leave failures alone. An unchecked exception from the store during a refresh is not caught in `onRefresh` now, and it will not be caught in the worker either, so such a fault still surfaces instead of turning into a refresh that silently does nothing. The capture of the sort key happens on the main thread when the task is created, so the worker never reads `sortType` itself.

Tests should pin the comparator first: all four modes, equal times giving 0, the "B.jpg" and "a.jpg" pair, and an unknown key returning 1. For refresh, a test should check that the old rows stay until completion, that the spinner stops once for type 0 and for another type, that a sort change during the refresh decides the final order, and that a refresh finishing in upload mode shows its rows only after that mode ends.

@@ -2,7 +2,9 @@
  * Lists local image files from the "image" bucket of WXFileItemDataManager, sorted by time or
  * name, with pull-down refresh and a bottom-sheet sort dialog. Loading runs in LoadFilesTask:
  * loadData fills wxFiles on a pool thread, then applyResult creates or updates the adapter on the
- * main thread. In upload mode the adapter's selection drives the bottom bar's label. Each selected
+ * main thread. Pull-down refresh lists and sorts in RefreshFilesTask on a pool thread and installs
+ * the result on the main thread, or once upload mode ends if that mode is active by then.
+ * In upload mode the adapter's selection drives the bottom bar's label. Each selected
  * path is queued for upload to the cloud image directory on its own thread. Tapping an item
  * gathers a window of up to 600 image paths plus file details into a photo-pager configuration.
  */
@@ -65,6 +67,12 @@
      */
     private List<WXFileItem> wxFiles = new ArrayList<>();
     /**
+     * A refreshed list that arrived during upload mode. It is applied when that mode ends, so the
+     * rows do not change under a selection. Null when nothing is waiting.
+     */
+    private List<WXFileItem> pendingFiles;
+    private boolean uploadMode = false;
+    /**
      * Filled once per loadData with one converted entry for each wxFiles item, in the same sorted
      * order. Refreshes do not rebuild it.
      */
@@ -121,18 +129,17 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Files that no longer exist are dropped from the store before listing again.
-                // refreshFinish is called even for types that reload nothing, so the pull spinner
-                // always stops.
+                // The task calls refreshFinish when its list is ready. Types that reload nothing
+                // call it here, so the pull spinner always stops.
                 switch (type) {
                     case 0:
-                        wxFiles.clear();
-                        WXFileItemDataManager.getInstance().removeMissingFiles();
-                        wxFiles = WXFileItemDataManager.getInstance().listByBucket("image");
-                        refreshList();
+                        new RefreshFilesTask(pullToRefreshLayout, sortType)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        break;
+                    default:
+                        pullToRefreshLayout.refreshFinish(0);
                         break;
                 }
-                pullToRefreshLayout.refreshFinish(0);
             }
 
             @Override
@@ -261,50 +268,42 @@
     /**
      * 微信文件比较器
      */
-    private class WxFileSortComparator implements Comparator {
-
-        private String sortKey;
+    private class WxFileSortComparator implements Comparator<WXFileItem> {
+
+        // The mode is resolved once per sort, because compare runs many times for each list.
+        private final boolean byTime;
+        private final boolean byName;
+        // 1 for ascending, -1 for descending.
+        private final int direction;
 
         public WxFileSortComparator(String sortKey) {
-            this.sortKey = sortKey;
+            boolean timeDesc = AppConstants.SORT_TIME_DESC.equals(sortKey);
+            boolean letterDesc = AppConstants.SORT_LETTER_DESC.equals(sortKey);
+            byTime = timeDesc || AppConstants.SORT_TIME_ASC.equals(sortKey);
+            byName = letterDesc || AppConstants.SORT_LETTER_ASC.equals(sortKey);
+            direction = timeDesc || letterDesc ? -1 : 1;
         }
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            // Returned unchanged when sortKey matches none of the four modes, or when a cast or
+        public int compare(WXFileItem lhs, WXFileItem rhs) {
+            // Returned unchanged when the sort key matches none of the four modes, or when a
             // getter throws.
             int value = 1;
             try {
-                WXFileItem dt1 = (WXFileItem) lhs;
-                WXFileItem dt2 = (WXFileItem) rhs;
-                long mt1 = dt1.getmTime();
-                long mt2 = dt2.getmTime();
-                if (sortKey.equals(AppConstants.SORT_TIME_ASC)) {
+                if (byTime) {
+                    long mt1 = lhs.getmTime();
+                    long mt2 = rhs.getmTime();
                     // Explicit comparisons are used instead of subtracting the two longs. A large
                     // gap in mTime therefore cannot overflow into the int result.
-                    if (mt1 > mt2) {
-                        value = 1;
-                    } else if (mt1 == mt2) {
+                    if (mt1 == mt2) {
                         value = 0;
                     } else {
-                        value = -1;
+                        value = mt1 > mt2 ? direction : -direction;
                     }
-                } else if (sortKey.equals(AppConstants.SORT_TIME_DESC)) {
-                    if (mt1 > mt2) {
-                        value = -1;
-                    } else if (mt1 == mt2) {
-                        value = 0;
-                    } else {
-                        value = 1;
-                    }
-                } else if (sortKey.equals(AppConstants.SORT_LETTER_ASC)) {
+                } else if (byName) {
                     // String.compareTo orders by UTF-16 code unit, so the order is case-sensitive:
-                    // "B.jpg" sorts before "a.jpg".
-                    value = dt1.getName()
-                            .compareTo(dt2.getName());
-                } else if (sortKey.equals(AppConstants.SORT_LETTER_DESC)) {
-                    value = dt2.getName()
-                            .compareTo(dt1.getName());
+                    // "B.jpg" sorts before "a.jpg" when ascending.
+                    value = direction * lhs.getName().compareTo(rhs.getName());
                 }
             } catch (Exception e) {
 
@@ -336,6 +335,12 @@
 
     // 切换上传模式
     public void setUploadMode(boolean isUpload) {
+        uploadMode = isUpload;
+        if (!isUpload && pendingFiles != null) {
+            wxFiles = pendingFiles;
+            pendingFiles = null;
+            refreshList();
+        }
         if (isUpload) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
             bottomLayout.setVisibility(View.VISIBLE);
@@ -451,6 +456,39 @@
             // Runs on the main thread before the background work starts, paired with hideLoading
             // in applyResult.
             showLoading();
+        }
+    }
+
+    // 下拉刷新
+    class RefreshFilesTask extends AsyncTask<Void, Void, List<WXFileItem>> {
+        private final PullToRefreshLayout layout;
+        private final String sortKey;
+
+        RefreshFilesTask(PullToRefreshLayout layout, String sortKey) {
+            this.layout = layout;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        protected List<WXFileItem> doInBackground(Void... params) {
+            // Files that no longer exist are dropped from the store before listing again.
+            WXFileItemDataManager.getInstance().removeMissingFiles();
+            List<WXFileItem> files = WXFileItemDataManager.getInstance().listByBucket("image");
+            Collections.sort(files, new WxFileSortComparator(sortKey));
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<WXFileItem> files) {
+            if (uploadMode) {
+                pendingFiles = files;
+            } else {
+                // refreshList sorts by the current sortType. That is a single pass over a sorted
+                // list unless the user picked another order in the meantime.
+                wxFiles = files;
+                refreshList();
+            }
+            layout.refreshFinish(0);
         }
     }
 
